When a card type change fails, the error popup only appears if the failure message is a JSON object holding both a code and a text. A missing message, plain text, or JSON lacking either field throws instead, so the user never learns why the change failed. Every failure should end in the error popup with a non-blank explanation, and the existing teenager and children texts should stay.

The failure branch hands msg straight to JSONObject and then reads code and msg with getString. The comment above it admits the consequence: unless the message is a JSON object with both fields, something throws. Nothing in the branch catches that, and the throw comes before Dialogs.showIconPopup, so the popup meant to explain the failure is never reached. This code builds popups, so it probably runs on the main thread, where an uncaught exception would close the app.

Take mainCode 1, subCode 5 and the message "timeout". Today the JSONObject constructor throws a JSONException and no popup appears. With the change, the parse failure is caught, the raw "timeout" becomes the body, and the error popup opens. With a null message today's code also throws; afterwards the body reads "[1/5]", which at least gives support staff something to work from. For {"code":"CBAPP_04021","msg":"x"} both versions show the no_teenager string.

I could wrap the whole branch in a try and show one fixed text on any exception, but that would discard information we do have. A plain text message is worth showing as it is, and a reply with a known code but no msg field still deserves its localized text. So only the parsing is guarded, and the two fields are read with optString, which yields an empty string for an absent field. The raw message is used only when it is not JSON at all; showing a bare JSON object to a user would be ugly, so JSON without a usable msg falls back to the result codes instead. I build that fallback from mainCode and subCode rather than a new sentence, because a sentence would need a new string resource, and the popup title already says the change did not go through.

One visible difference goes slightly beyond the throwing cases: a JSON reply whose msg is empty or blank currently gives a popup with an empty body, and it will now show the codes. That fits the same aim, that a failure always says something. A reply with an unknown code and a real msg keeps the server's text exactly. The local msg that shadows the parameter goes away too, along with the msg!! assertion, since the final text can no longer be null. The constructor is untouched, so TrafficMobileFragment passing itself to this listener keeps working.

Tests should pin the popup body for six failure inputs: a null message, plain text, JSON with only a msg, JSON with only CBAPP_04022, JSON with an unknown code and a blank msg, and a complete reply with an unknown code. The first and fifth should give the result codes, the second the raw text, the third and sixth the server's msg, and the fourth the no_children string. Each must open the popup with ICON_ERROR.

@@ -13,6 +13,7 @@
 import com.gartador.trippass.R
 import com.gartador.trippass.dialog.Dialogs
 import com.gartador.trippass.util.LogUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChangeCardtypeListener(private val fragment: TrafficMobileFragment) : ZalbeNixListener {
@@ -34,23 +35,28 @@
                 MyApp.APPDATA.refreshTrafficList = true
                 fragment.checkIntro()
             } else {
-                // On failure, msg must be a JSON object that holds both code and msg, or getString
-                // throws.
-                val jsonObject = JSONObject(msg)
-                val code = jsonObject.getString("code")
-                var msg = jsonObject.getString("msg")
+                // On failure, msg should be a JSON object that holds code and msg, but it may also
+                // be plain text, lack a field or be missing. The popup has to appear in every case.
+                val jsonObject = try {
+                    JSONObject(msg ?: "")
+                } catch (e: JSONException) {
+                    null
+                }
+                // A message that is not JSON is shown as it came.
+                val serverText = if (jsonObject != null) jsonObject.optString("msg") else msg
                 // Codes CBAPP_04021 and CBAPP_04022 swap the server text for localized messages;
-                // any other code keeps the server's msg.
-                when (code) {
-                    "CBAPP_04021" -> msg = fragment.getString(R.string.no_teenager)
-                    "CBAPP_04022" -> msg = fragment.getString(R.string.no_children)
+                // any other code keeps the server's msg, or shows the result codes if it is blank.
+                val errorText = when (jsonObject?.optString("code")) {
+                    "CBAPP_04021" -> fragment.getString(R.string.no_teenager)
+                    "CBAPP_04022" -> fragment.getString(R.string.no_children)
+                    else -> serverText.orEmpty().ifBlank { "[$mainCode/$subCode]" }
                 }
                 Dialogs.showIconPopup(
                     fragment.rootActivity,
                     true,
                     Dialogs.ICON_ERROR,
                     fragment.getString(R.string.traffic_kownjong_no_change_info),
-                    msg!!,
+                    errorText,
                     fragment.getString(R.string.confirm),
                     ChangeCardtypeErrorDialogClick()
                 )
